The firmware picker on the check-updates page fetches the remote firmware directory with a single listing request and never looks at whether the storage service cut the answer short. Once the directory holds more objects than fit in one response, the extra files never appear and the user cannot pick them. The page should list every file directly under the directory, however many there are. If any part of the listing fails, it should behave as a failed listing does today: an empty list and Next left disabled, never a silently incomplete list.

Today asyncRemoteFirmwareObjectList builds one ListObjectsRequest for the "drone" bucket, with "/" as delimiter and the firmware directory as prefix. It hands that request to asyncListObjects and blocks in waitUntilFinished. In onSuccess it walks result.getObjectSummaries(), skips the directory's own key, keeps the part after the last slash, and fills a list that the method then returns. Nothing reads result.isTruncated() or result.getNextMarker(), and the request sets no marker. Only the first response is ever seen.

Object listings from this kind of storage are paged. The server caps the number of keys per response, probably at 100 when the request sets no limit, and marks the result as truncated with a marker to continue from. A firmware directory that keeps collecting builds can pass that cap. The page would then show a list that looks complete but lacks every file past the first page. There is no retry or scroll that could reach them, because the marker is thrown away.

My fix is to read the directory page by page. I split the single request into a helper that fetches one page, starting after a given marker, or from the beginning when the marker is null. It returns a small holder with the names found on that page, the marker to continue from, and a failure flag. asyncRemoteFirmwareObjectList then loops: it requests a page, appends its names, and carries on with the returned marker until no marker comes back. The callback keeps the existing filtering unchanged. It still skips the directory key, strips each key down to its file name with generateFileNameWithExtension, drops empty names and logs each hit. The only addition to onSuccess is that it stores getNextMarker() when isTruncated() is true.

I also set an explicit page size through setMaxKeys, using a new private constant of 100. With the limit set by the client, the page length does not depend on the server's default, and a test can reason about how many requests a directory of a given size needs.

The code offers another route: the synchronous listObjects call, used the way checkRemoteObjectExist already uses doesObjectExist. I keep the asynchronous call with waitUntilFinished instead, because that is how the file already lists objects, and the callback keeps its existing error logging. Because the callback writes into the page holder from the SDK's thread while the worker thread waits, I mark the holder's mutable fields volatile. The worker then reads the marker and the failure flag reliably after waitUntilFinished returns, without depending on what the task's internals guarantee.

Failure handling needs a deliberate choice. Today, when the single request fails, onFailure logs and the method returns an empty list. setDataInListView then hides the spinner and leaves Next disabled. With several pages, a later page can fail after earlier ones succeeded. Keeping the partial list would let the user pick from a list that looks complete but may lack the newest build, which is exactly the problem being fixed. So on any failed page I clear what was gathered and stop. The result for the UI matches a failed listing today. The method's doc comment, which already speaks of an empty list when the listing fails, gets widened to say "any page".

A loop driven by a server value needs a guard against a server that keeps answering with the same marker. If a page says it is truncated but returns the marker it was asked to start from, the next request would be identical and the loop would never end. In that case I stop and keep what has been collected, since every name so far came from successful responses. If a page is truncated but carries no marker, the loop also ends, because the marker becomes null. That edge can only lose the tail, never hang.

Take a directory that holds its own key plus 150 firmware files. Today one request comes back with at most the server's page of keys, probably the directory key and 99 files. The list shows 99 names, and the remaining 51 are unreachable. With the new loop, the first request, limited to 100 keys, returns the directory key and 99 files, so 99 names, flagged as truncated with a marker. The second request starts after that marker and returns the last 51 files, not truncated. The loop ends with 150 names, and Next becomes clickable as before.

A second case: the same directory, but the second request fails with a client exception. Today's single request has no second page, so it would show 99 names. The new code logs the exception as before, sees the failure flag, clears the 99 names and returns an empty list. The UI hides the spinner and keeps Next disabled, the same as when the only request fails today.

A small directory, say the directory key and three files, is read in one request with no truncation flag. It gives the same three names in the same order as today. The directory check in generateRemoteFirmwareObject is untouched, so a missing directory still yields null and no listing at all.

Nothing the rest of the page relies on changes shape. The method still returns a plain List<String> of bare file names in listing order. setDataInListView still replaces remoteFcList with it and reapplies fcSelectPosition. doForward still reads remoteFcList.get(fcSelectPosition). The activity only creates the fragment through newInstance, and the test reaches the fragment through the activity's fragment list. Neither depends on how the listing is fetched, so the public surface stays as it is.

Two comments describe the old single-request behaviour and become inaccurate. The class header says the worker lists the directory and blocks until the listing returns. I rewrite it to say the directory is listed page by page and the worker blocks until every page returns. The comment in setDataInListView about why the listing runs on its own thread gets reworded to say every page of the listing waits on the network. Each page is a blocking network round trip, so a long directory makes this more important, not less.

The page holder is a private static nested class placed near the end of the file, next to the other helpers. It is used only inside this file and does not need to be reachable from elsewhere.

A test should pin down three things. A truncated first page followed by a final page yields the concatenation of both pages' names, with the directory key still skipped. A failure on any page after the first yields an empty list and leaves Next unclickable. A truncated page whose next marker equals the requested marker ends the loop rather than repeating the request. The existing single-page behaviour should also be covered: a short directory gives exactly the names it gave before.

@@ -2,8 +2,9 @@
  * Shows the firmware files found in remote OSS storage and lets the user pick one, then moves
  * either to the download page or ahead to the connection page. After the activity exists, initData
  * disables Next and, when isWifiHasConnectedToDrone returns false, setDataInListView starts a
- * worker thread. That thread checks that the firmware directory exists, lists it, blocks until the
- * listing returns and posts the file names to the UI thread. The list, the selected position and
+ * worker thread. That thread checks that the firmware directory exists, lists it page by page,
+ * blocks until every page returns and posts the file names to the UI thread. The list, the
+ * selected position and
  * the adapter are shared by the click handlers and the posted update. Both buttons go through
  * doForward, which hands the selected name to the next page.
  */
@@ -45,6 +46,11 @@
 public class CheckUpdatesFragment extends PageFragment {
 
     public static final String TAG = "FirmwareUpgrade";
+    /**
+     * Largest number of keys asked for in one listing request; longer directories are read in
+     * several pages.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
     @BindView(R.id.tv_skip) TextView tvSkip;
     @BindView(R.id.tv_next)
     TextView tvNext;
@@ -158,8 +164,8 @@
     private void setDataInListView(){
         pbLoadList.setVisibility(View.VISIBLE);
         remoteFcList.clear();
-        // The listing waits on the network, so it runs on its own thread, and the list is shown
-        // on the UI thread while the page still has its activity.
+        // Every page of the listing waits on the network, so the whole listing runs on its own
+        // thread, and the list is shown on the UI thread while the page still has its activity.
         final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
@@ -205,59 +211,96 @@
 
     /**
      * Returns the file names directly under the firmware directory, or an empty list when the
-     * directory check or the listing fails. The callback fills the list while this method blocks
-     * in waitUntilFinished, so it must run off the UI thread.
+     * directory check or any page of the listing fails. Directories holding more than
+     * LIST_PAGE_SIZE objects are read page by page, each page continuing from the marker the
+     * previous one returned. Every page blocks in waitUntilFinished, so this must run off the UI
+     * thread.
      */
     private List<String> asyncRemoteFirmwareObjectList(){
         final List<String> remoteFirmwareList = new ArrayList<>();
         final String remoteFirmwareObject = generateRemoteFirmwareObject();
         if (remoteFirmwareObject != null && remoteFirmwareObject.length() > 0) {
-            // With the directory as prefix and "/" as delimiter, the listing returns the objects
-            // one level below it in the "drone" bucket.
-            ListObjectsRequest listObjectsRequest = new ListObjectsRequest("drone");
-            listObjectsRequest.setDelimiter("/");
-            listObjectsRequest.setPrefix(remoteFirmwareObject);
-            OSSAsyncTask asyncTask = mainApp.getOss().asyncListObjects(listObjectsRequest, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
-                @Override
-                public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                    if (!Utility.isCollectionEmpty(result.getObjectSummaries())){
-                        for (OSSObjectSummary objectSummary : result.getObjectSummaries()){
-                            String endPoint = objectSummary.getKey();
-                            //跳过本级目录
-                            if (endPoint.equals(remoteFirmwareObject))
-                                continue;
-                            // Only the part after the last slash is kept, e.g. key dir/fw.bin
-                            // gives fw.bin; a key ending in a slash gives an empty name and is
-                            // dropped.
-                            String fileName = generateFileNameWithExtension(endPoint);
-                            if (fileName != null && fileName.length() > 0) {
-                                LogUtils.d("获取到固件路径: " + endPoint + ", 目标固件名 = " + fileName);
-                                remoteFirmwareList.add(fileName);
-                            }
+            String marker = null;
+            do {
+                FirmwareListPage page = listRemoteFirmwarePage(remoteFirmwareObject, marker);
+                if (page.failed) {
+                    // A failed page discards what earlier pages found, so the user never picks
+                    // from a list that only looks complete.
+                    LogUtils.e("Firmware listing failed, marker = " + marker);
+                    remoteFirmwareList.clear();
+                    break;
+                }
+                remoteFirmwareList.addAll(page.fileNames);
+                // A marker that does not move on would request the same page forever.
+                if (page.nextMarker != null && page.nextMarker.equals(marker)) {
+                    break;
+                }
+                marker = page.nextMarker;
+            } while (marker != null);
+        }
+        return remoteFirmwareList;
+    }
+
+    /**
+     * Requests one page of the objects one level below the firmware directory, starting after
+     * marker (from the start when it is null), and blocks until the callback has filled the page.
+     */
+    private FirmwareListPage listRemoteFirmwarePage(final String remoteFirmwareObject, String marker){
+        final FirmwareListPage page = new FirmwareListPage();
+        // With the directory as prefix and "/" as delimiter, the listing returns the objects
+        // one level below it in the "drone" bucket.
+        ListObjectsRequest listObjectsRequest = new ListObjectsRequest("drone");
+        listObjectsRequest.setDelimiter("/");
+        listObjectsRequest.setPrefix(remoteFirmwareObject);
+        listObjectsRequest.setMaxKeys(LIST_PAGE_SIZE);
+        if (marker != null) {
+            listObjectsRequest.setMarker(marker);
+        }
+        OSSAsyncTask asyncTask = mainApp.getOss().asyncListObjects(listObjectsRequest, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+            @Override
+            public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
+                if (!Utility.isCollectionEmpty(result.getObjectSummaries())){
+                    for (OSSObjectSummary objectSummary : result.getObjectSummaries()){
+                        String endPoint = objectSummary.getKey();
+                        //跳过本级目录
+                        if (endPoint.equals(remoteFirmwareObject))
+                            continue;
+                        // Only the part after the last slash is kept, e.g. key dir/fw.bin
+                        // gives fw.bin; a key ending in a slash gives an empty name and is
+                        // dropped.
+                        String fileName = generateFileNameWithExtension(endPoint);
+                        if (fileName != null && fileName.length() > 0) {
+                            LogUtils.d("获取到固件路径: " + endPoint + ", 目标固件名 = " + fileName);
+                            page.fileNames.add(fileName);
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(ListObjectsRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        LogUtils.e("ErrorCode: " + serviceException.getErrorCode());
-                        LogUtils.e("RequestId: " + serviceException.getRequestId());
-                        LogUtils.e("HostId: " + serviceException.getHostId());
-                        LogUtils.e("RawMessage: " + serviceException.getRawMessage());
-                    }
-                }
-            });
-            /*阻塞线程*/
-            asyncTask.waitUntilFinished();
-        }
-        return remoteFirmwareList;
+                // A truncated result carries the marker the next page starts after.
+                if (result.isTruncated()) {
+                    page.nextMarker = result.getNextMarker();
+                }
+            }
+
+            @Override
+            public void onFailure(ListObjectsRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                page.failed = true;
+                // 请求异常
+                if (clientExcepion != null) {
+                    // 本地异常如网络异常等
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    LogUtils.e("ErrorCode: " + serviceException.getErrorCode());
+                    LogUtils.e("RequestId: " + serviceException.getRequestId());
+                    LogUtils.e("HostId: " + serviceException.getHostId());
+                    LogUtils.e("RawMessage: " + serviceException.getRawMessage());
+                }
+            }
+        });
+        /*阻塞线程*/
+        asyncTask.waitUntilFinished();
+        return page;
     }
 
     /**
@@ -304,6 +347,17 @@
         return fileName;
     }
 
+    /**
+     * Outcome of one listing request: the names found on that page, the marker to continue from
+     * (null on the last page) and whether the request failed. Filled by the SDK callback and read
+     * by the waiting worker thread.
+     */
+    private static class FirmwareListPage {
+        final List<String> fileNames = new ArrayList<>();
+        volatile String nextMarker;
+        volatile boolean failed;
+    }
+
     @Override
     public void setFragmentArguments(Bundle arguments) {
 
